The sent-packages table with checkboxes lets users tick rows, but it gives no direct way to read back just the ticked packages. The parsed-content reader for the checkbox layout always returns every row, ticked or not. Code that wants only the ticked ones has to go through the selection map, which is keyed by row index as text, does not promise row order, and is not cleared by a refresh. The table should offer the ticked rows' parsed text and the ticked packages themselves, in the order they appear on screen. The current all-rows reader should keep working unchanged.

Today obtenerSelecContenidoParsed walks every row of the checkbox layout. For each row it builds cells 1, 2 and 3 into a string, each cell followed by ';'. It never looks at whether a row is checked. So a table with a checked "P1" row (count "3", no date) and an unchecked "P2" row (count "1", no date) gives ["P1;3;;", "P2;1;;"]. One other route to the user's choice is getSelectedItems, which hands out the live HashMap of TableItems keyed by String.valueOf of the row index.

That map is a poor source for "what did the user tick". A HashMap does not promise iteration in row order, so a caller that wants the packages as they appear on screen has to parse the keys back to integers and sort them. Worse, refrescarContenidoEnvios clears the rows through limpiarDatos and sets every new row unchecked, but it does not reset selectedItems, as its own comment says. After a refresh without a prior limpiarSelectDatos, the map can still hold entries pointing at TableItems that removeAll has disposed. Each row's own getChecked, on the other hand, always reflects what is drawn.

So I want to read the check state straight from the rows. I keep the existing no-argument obtenerSelecContenidoParsed with exactly its current output and turn it into a thin call to a new overload that takes a boolean. When the flag is false, every row is included as before. When it is true, rows whose getChecked is false are skipped. In the example above, the true variant gives ["P1;3;;"] and the false variant still gives ["P1;3;;", "P2;1;;"]. The cell indices 1 to 3 and the trailing ';' after each cell stay as they are, so the string format callers may store or compare does not change.

Next to it I add obtenerEnviosMarcados, which returns the EnvioDocumento objects of the checked rows in row order. refrescarContenidoEnvios already stores the EnvioDocumento on each row through setData, and EnviosRealizadosPanel already casts getSelection()[0].getData() to EnvioDocumento, so this data is the natural thing to hand back. I guard the cast with instanceof. The same class fills rows with EnvioMetabox through refrescarContenidoEnviosMetabox. That method is meant for the plain layout, but nothing stops a caller from using it on a checkbox table, and a ClassCastException from a read method would be a bad surprise. Rows whose data is not an EnvioDocumento are simply skipped.

I considered building both new readers on top of selectedItems instead: sort its keys numerically, then map them to items. That would carry over the stale-entry problem after a refresh. It would also depend on the row listener having fired for every check, which selectAllCheckboxes and unselectAllCheckboxes bypass by rebuilding the map themselves. The checkbox column is what the user sees, so reading the rows directly is simpler and cannot drift. I leave selectedItems, allSelected and the header's "checkboxState" exactly as they are, because the header listener and the panel still rely on them.

There are a few edge cases. An empty table gives an empty list from both new readers. In the plain layout built by initialize, the table has no SWT.CHECK style, so getChecked is false for every row. The checked-only variant and obtenerEnviosMarcados then return empty lists, which fits the class comment's rule that these readers belong to the checkbox layout. Right after refrescarContenidoEnvios, every row has been set unchecked, so both readers return nothing until the user ticks rows again. I note that in the comment beside setChecked(Boolean.FALSE), so nobody expects the old ticks to survive a refresh. After selectAllCheckboxes, every row is checked, and with three rows obtenerEnviosMarcados returns all three envios in table order.

Several comments have to move with this. The header comment at the top of the file lists obtenerSelecContenidoParsed among the methods that expect the checkbox column. It should now mention both variants and obtenerEnviosMarcados, and say that these read the check state from the rows in row order. The comment inside the current obtenerSelecContenidoParsed describes the loop that is moving into the overload. The no-argument method keeps a short note that it includes every row, checked or not, and the overload carries the explanation of why it reads getChecked. The javadoc on getSelectedItems should point out that its keys are row indices as text, that its iteration order is not row order, and that obtenerEnviosMarcados gives the checked packages in row order.

No caller has to change. EnviosRealizadosPanel calls limpiarSelectDatos and getSelectedItems, and both behave as before. Any existing call to obtenerSelecContenidoParsed() compiles against the unchanged no-argument signature and gets the same list. No import is needed, because List, ArrayList, TableItem and EnvioDocumento are already imported.

A test should create the table through the EnviosRealizadosPanel constructor and fill it with three EnvioDocumento rows through refrescarContenidoEnvios. It should check rows 0 and 2 with setChecked(true), then assert four things. obtenerSelecContenidoParsed(true) has two entries, in row order. obtenerSelecContenidoParsed(false) and the no-argument call both return all three. obtenerEnviosMarcados returns the first and third envio objects, in that order. A second refresh with the same list should make obtenerEnviosMarcados return an empty list.

One more check belongs in that test: call selectAllCheckboxes and then unselectAllCheckboxes, and confirm that the checked-only readers follow the rows each time. Those two methods set each row's checked state directly, so the readers should agree with the header image without any extra bookkeeping on my side.

@@ -4,8 +4,10 @@
  * selectInitialize, which adds a leading checkbox column so package text sits in columns 1 to 4.
  * The other constructors call initialize, which has no checkbox column, so text sits from column
  * 0. Callers must pair the fill, read and clear methods with the layout they built:
- * refrescarContenidoEnvios, obtenerSelecContenidoParsed and limpiarSelectDatos expect the checkbox
- * column. The row listener, the header listener, selectAllCheckboxes, unselectAllCheckboxes and
+ * refrescarContenidoEnvios, both obtenerSelecContenidoParsed variants, obtenerEnviosMarcados and
+ * limpiarSelectDatos expect the checkbox column. obtenerEnviosMarcados and the checked-only
+ * variant read the check state from the rows themselves, in row order. The row listener, the
+ * header listener, selectAllCheckboxes, unselectAllCheckboxes and
  * limpiarSelectDatos share the selection state and keep it in step: selectedItems, allSelected and
  * the header's "checkboxState".
  */
@@ -353,11 +355,26 @@
 	 */
 	public List<String> obtenerSelecContenidoParsed() {
 		// Same as obtenerContenidoParsed, but it reads cells 1 to 3, because cell 0 belongs to the
-		// checkbox column in this layout.
+		// checkbox column in this layout. Every row is included, checked or not.
+		return obtenerSelecContenidoParsed(false);
+	}
+	
+	/**
+	 * Método que obtiene el contenido parseado de la tabla con checkboxes, pudiendo limitarlo a
+	 * las filas marcadas
+	 * @param soloMarcadas si es true solo se incluyen las filas con el checkbox marcado
+	 * @return listado de string parseados, en el orden de las filas de la tabla
+	 */
+	public List<String> obtenerSelecContenidoParsed(boolean soloMarcadas) {
+		// The checked state is read from each row rather than from selectedItems, so the result
+		// follows the table's row order and matches what the user sees, even after a refresh.
 		List<String> paquetes = new ArrayList<String>();
 		
 		for (int i = 0; i < table.getItemCount(); i++) {
 			TableItem item = table.getItem(i);
+			if (soloMarcadas && !item.getChecked()) {
+				continue;
+			}
 			String paquete = "";
 			
 			paquete += item.getText(1)+";";
@@ -368,6 +385,25 @@
 		}
 		
 		return paquetes;
+	}
+	
+	/**
+	 * Método que obtiene los envios de las filas marcadas de la tabla con checkboxes
+	 * @return listado de envios marcados, en el orden de las filas de la tabla
+	 */
+	public List<EnvioDocumento> obtenerEnviosMarcados() {
+		// Only rows whose data is an EnvioDocumento count, which is what refrescarContenidoEnvios
+		// stores. An empty table, or one with no checked rows, gives an empty list.
+		List<EnvioDocumento> envios = new ArrayList<EnvioDocumento>();
+		
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			if (item.getChecked() && item.getData() instanceof EnvioDocumento) {
+				envios.add((EnvioDocumento) item.getData());
+			}
+		}
+		
+		return envios;
 	}
 	
 	/**
@@ -529,7 +565,8 @@
 			item.setData(envio);
 			
 			// Every refreshed row starts unchecked. limpiarDatos does not reset selectedItems,
-			// allSelected or the header state.
+			// allSelected or the header state. The checked-row readers, which look at the rows,
+			// therefore report nothing until the user checks rows again.
 			item.setChecked(Boolean.FALSE);
 			
 			// Unlike the metabox refresh, AVISO is not rewritten here, and both ERROR and AVISO
@@ -685,7 +722,8 @@
 	/**
 	 * Returns the live map, so changes made through it affect this table's selection state.
 	 * unselectAllCheckboxes and limpiarSelectDatos replace the map, so a reference obtained
-	 * earlier stops tracking the table.
+	 * earlier stops tracking the table. Its keys are row indices as strings and its iteration
+	 * order is not row order; obtenerEnviosMarcados gives the checked packages in row order.
 	 */
 	public HashMap<String, TableItem> getSelectedItems() {
 		return selectedItems;
